Once uploadFile has handed back its UploadTask, the caller can only watch: a user who leaves the screen or picks the wrong file still pays for the whole transfer. Give UploadTask an abort() method that stops the upload, including one that has not connected yet or is waiting for the server's answer. After abort(), progress updates stop and success is not called. Instead fail is called once, with the existing code 600003 and the text "uploadFile:fail abort", so that callers can tell it from a network error. Calling it after the upload has reported its result changes nothing. Uploads that nobody aborts behave as before.

UploadTask today holds a progress callback and a method to register it, and nothing else. The job on the io dispatcher creates its connection as a local value, so the object the caller receives has no link to the transfer it stands for. The copy loop runs under a plain while (true) with no outside condition. For a large file on a slow mobile link that means minutes of traffic that the user may no longer want.

The smallest answer is a flag that the loop reads before every chunk. That alone is not enough. A write can block when the link stalls, and after the last chunk the job sits waiting for the response, where no loop runs any more. So the task also needs to hold the connection, and abort() has to disconnect it, which should make the blocked call throw. The flag stays useful beside that: it covers the time before there is a connection, and it tells a deliberate stop from a real failure. Interrupting the worker is not a good alternative, because the thread belongs to the dispatcher and blocking socket calls generally ignore interrupts.

The two pieces of state need a careful order. The job stores the connection under the task's lock and checks the flag afterwards, while abort() sets the flag and reads the connection under the same lock. If abort() comes first, the check throws before conn.outputStream is opened, so nothing is sent. If it comes second, it finds the connection and closes it. Should the disconnect land before the socket is really open and have no effect, the check at the top of the loop still stops the job before the first chunk, even for an empty file.

abort() will usually be called from a button, hence on the main thread, and closing a connection there may count as network use, which Android forbids. I therefore disconnect on a short-lived thread. Sending that work to the io dispatcher looks more in keeping with the rest, but I don't know how many workers it has; with only one, the disconnect would queue behind the very upload it is meant to stop.

What the caller hears is decided inside the lambdas that run on main, at the moment they run. The job may have finished and queued success just before the user presses cancel; reading the flag late means success still doesn't arrive after abort(). The same holds for progress updates already in the queue. In the catch branch, the exception from a closed socket can be almost anything, so its text gives way to the fixed abort text whenever the flag is set. I keep 600003, since it is the code this function already passes to fail and I would rather not invent one that UploadFileFail may not accept.

Take the 200 KiB file from the comment, with abort() called inside the callback that reports 32 percent. If such a method only existed in name, the present lines would go on to report 64, 96 and 100 and then call success. With the new lines, the 64 percent update may already be queued but is dropped, and the only further call is fail with 600003 and "uploadFile:fail abort". Without abort(), the same file still gives 32, 64, 96, 100 and then success.

One limit can't be removed from this side. If abort() arrives after the last byte has left, the server may already have stored the file although fail is reported; a comment should say so. Earlier than that, the request has announced its full length through setFixedLengthStreamingMode, so a server will probably reject the truncated body. When the job ends, it lets go of the connection, so a late abort() only sets a flag that any pending callback still reads.

Tests should use a local server that reads slowly. They should pin down an abort before the job starts, one in mid-body and one while the server withholds its response, each ending in exactly one fail and no success. A further case calls abort() from within success and expects no second callback, and a refused connection without abort() must still deliver the exception's own text.

@@ -3,7 +3,8 @@
  * uploadFile returns an UploadTask at once, and the caller registers a progress callback on it.
  * The background job then streams the file in 64 KiB chunks, posting one progress update per
  * chunk. It ends by passing the HTTP status and the response body to success, or any thrown
- * exception to fail.
+ * exception to fail. UploadTask.abort stops the job early; fail then gets ABORT_MESSAGE, whatever
+ * the job itself ended with.
  */
 package uts.sdk.modules.uniNetwork
 
@@ -16,9 +17,34 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileFail
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 
+private const val ABORT_MESSAGE = "uploadFile:fail abort"
+
 open class UploadTask {
     var progress: ((OnProgressUpdateResult) -> Unit)? = null
+    @Volatile
+    internal var aborted = false
+        private set
+    private var connection: HttpURLConnection? = null
+
     fun onProgressUpdate(callback: (OnProgressUpdateResult) -> Unit) { progress = callback }
+
+    /**
+     * Stops the upload: no more progress, and fail is called instead of success. Has no effect once
+     * either of them has been called.
+     */
+    fun abort() {
+        val conn = synchronized(this) {
+            aborted = true
+            connection
+        }
+        // Closing a connection may count as network use, which Android forbids on the main thread.
+        if (conn != null) Thread { conn.disconnect() }.start()
+    }
+
+    /** Sets the connection that abort closes; null once the job is over. */
+    internal fun attach(conn: HttpURLConnection?) {
+        synchronized(this) { connection = conn }
+    }
 }
 
 /**
@@ -41,11 +67,15 @@
             conn.doOutput = true
             conn.setFixedLengthStreamingMode(total)
             conn.setRequestProperty("Content-Type", "application/octet-stream")
+            // From here on abort closes conn; an earlier abort is caught before connecting.
+            task.attach(conn)
+            check(!task.aborted) { ABORT_MESSAGE }
             var sent = 0L
             file.inputStream().use { input ->
                 conn.outputStream.use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
+                        check(!task.aborted) { ABORT_MESSAGE }
                         val n = input.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
@@ -54,7 +84,11 @@
                         // s freezes the count for the lambda, which runs later on main. A 200 KiB
                         // file reports 32, 64, 96 and 100 percent. An empty file reports nothing,
                         // so total is never divided by zero.
-                        main.async({ _ -> task.progress?.invoke(OnProgressUpdateResult((s * 100 / total).toInt(), s, total)) })
+                        main.async({ _ ->
+                            if (!task.aborted) {
+                                task.progress?.invoke(OnProgressUpdateResult((s * 100 / total).toInt(), s, total))
+                            }
+                        })
                     }
                 }
             }
@@ -62,9 +96,22 @@
             // HttpURLConnection throws on inputStream for error codes, so bodies of statuses of
             // 400 and above come from errorStream; a null stream gives "".
             val data = (if (status >= 400) conn.errorStream else conn.inputStream)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            main.async({ _ -> options.success?.invoke(UploadFileSuccess(data, status)) })
+            main.async({ _ ->
+                if (task.aborted) {
+                    // Too late to stop the server, which may have stored the file.
+                    options.fail?.invoke(UploadFileFail(600003, ABORT_MESSAGE))
+                } else {
+                    options.success?.invoke(UploadFileSuccess(data, status))
+                }
+            })
         } catch (e: Exception) {
-            main.async({ _ -> options.fail?.invoke(UploadFileFail(600003, e.toString())) })
+            main.async({ _ ->
+                // After an abort, e is only whatever the closed connection made the job throw.
+                val message = if (task.aborted) ABORT_MESSAGE else e.toString()
+                options.fail?.invoke(UploadFileFail(600003, message))
+            })
+        } finally {
+            task.attach(null)
         }
     })
     return task
